Rotating the device, or any other recreation of the PIN dialog, in the middle of creating a PIN throws away the user's progress. After the first four digits the dialog asks for confirmation, but once recreated it starts over at "create" with no record of the first entry. Digits meant as confirmation then quietly become a new first PIN. The red "incorrect" message is also lost on recreation. A recreated dialog should carry on exactly where it was: same step, same first entry while confirming, and the same message on screen.

Today the whole flow of the dialog lives in three fields: pinState, firstPin and the text and colour that happen to be set on tutorialText. None of them outlives the fragment instance. When the fragment is recreated, onCreate rebuilds the state only from the stored key. If getKey() is empty, pinState becomes 0. Otherwise it becomes 2. The confirm step, pinState 1, can never be reached from onCreate, and the switch in onViewCreated has no case for it anyway. It falls through to default and sets nothing.

Take a concrete run. The user types 1234 and onPinEntered stores firstPin = "1234", switches to pinState 1 and shows the confirm prompt. They rotate the phone. The new instance sees an empty key, so pinState is 0 and firstPin is null, and the prompt says "create" again. If they now type 5678, intending it as the confirmation of something they no longer remember, it is silently taken as a fresh first entry. Instead of being told the two entries differ, they are asked to confirm 5678. If they type 1234 again, they have to type it a third time. Either way the dialog has quietly lost what the user did.

The same thing happens to the error message. After a mismatch in the confirm step, or a wrong PIN in the verify step, tutorialText turns red with pin_code_incorrect. A recreated dialog shows the plain prompt from onViewCreated instead. That is less serious, but it still misreports what just happened.

The fix is to save the flow in onSaveInstanceState and read it back in onCreate. For this dialog that means pinState, firstPin and whether the error message is showing. I keep firstPin in the bundle only while pinState is 1, because that is the only step that needs it. Once the PIN has been confirmed and saved with updateKey, I clear firstPin, so nothing stale lingers in the fragment after success.

Restoring cannot simply trust the bundle. The stored key is still the authority on whether the dialog creates or verifies. The key may have been written while the dialog was away. Or, in a verify run, it may have been cleared. So onCreate still computes the starting state from getKey() first. A new private restoreState then resumes the confirm step only when three things hold: there is no key, the saved state was 1, and a saved first entry exists. The last condition matters because onPinEntered calls firstPin.equals(...) in state 1 without a null check. Entering state 1 with a null firstPin would crash on the fourth digit.

The error flag is restored only when the saved state equals the state just computed. If a verify dialog comes back in create mode because the key vanished, a leftover "incorrect" would make no sense.

Rendering the prompt currently happens in three places that must agree: onViewCreated, the reset in afterTextChanged, and the transitions in onPinEntered. A restored dialog needs to render "whatever state I am in", and the switch in onViewCreated cannot do that for state 1. I therefore pull the prompt text into a private showPrompt that covers states 0, 1 and 2. I pull the red message into showError, which also sets the showingError flag. That way the flag cannot drift from what is on screen.

showPrompt deliberately does not touch the colour. Today the initial create and verify prompts never set a colour; they keep whatever the layout gives. Only the reset after an error forces text_black. I keep exactly that: afterTextChanged still sets text_black at length one in states 1 and 2, and now also clears showingError. The old code used AppResources.getText for the confirm and validate strings in those paths, and showPrompt does the same. For state 0 it keeps setText with the resource id, as onViewCreated does now.

The two reset branches in afterTextChanged were identical apart from the string. They collapse into one condition on pinState being 1 or 2 followed by showPrompt. The four-character check below them stays exactly as it is.

In onPinEntered, the move from state 0 to state 1 now sets pinState before calling showPrompt, so the confirm text comes out of the shared helper. The field is still cleared afterwards. That clear fires afterTextChanged at length zero, which matches no branch. This is the same as before, because the order between the state change and the clear does not affect that length check.

The mismatch branch in state 1 and the wrong-PIN branch in state 2 call showError in place of the two inline lines. They still clear the field, and state 1 still returns early. The success paths are untouched apart from firstPin being cleared after updateKey. Dismissal and the onPinCreated and onPinVerified calls on the static listener keep their order, so the callers' implementations of PinDialogListener see nothing new.

onViewCreated becomes: showError if the flag is set, otherwise showPrompt, and then setupFingerprint when pinState is 2. The fingerprint setup used to run right after the validate text was set; it now runs after whichever message applies. That ordering has no effect because setupFingerprint touches only the fingerprint views. onCreateView still looks those views up only when pinState is 2. Since restoreState never yields 2 without a stored key, that stays consistent.

Partially typed digits are probably restored by the EditText itself, since it has an id and editable text normally saves its content. That restore happens before onStart attaches the text watcher, so afterTextChanged does not fire for it and nothing is submitted by accident. The field never holds four digits at a save point anyway, because onPinEntered clears it or dismisses at four. If the platform restores nothing, the user simply retypes the digits of the current step, which is still correct.

Tests should pin down several cases. Recreating in state 1 after 1234 keeps the confirm prompt, and typing 1234 then saves the key and calls onPinCreated. Recreating in state 1 and typing 5678 shows the red incorrect text and stays in state 1. Recreating after a mismatch shows the red message, and typing one digit turns it back into the black confirm prompt. If a key was stored while the dialog was recreated, it comes back in verify mode even though the bundle said 1, and the fingerprint setup runs. A bundle with state 1 but no first entry falls back to state 0 instead of risking the null comparison.

@@ -52,8 +52,19 @@
 
     /**
      * Set by the first four-digit entry and compared against the second entry while pinState is 1.
+     * Kept across recreation of the dialog, and cleared once the PIN is saved.
      */
     private String firstPin;
+
+    /**
+     * True while the red "incorrect" message is shown, so a recreated dialog shows it again.
+     */
+    private boolean showingError;
+
+    // Keys under which the progress of the dialog is kept across recreation.
+    private static final String STATE_PIN = "pin_state";
+    private static final String STATE_FIRST_PIN = "pin_first";
+    private static final String STATE_ERROR = "pin_error";
 
     private TextView tutorialText, fingerprintTextView;
 
@@ -97,10 +108,31 @@
         pinRepository = new SharedBackend(getContext());
         // getKey must not return null here; an empty key means no PIN exists yet, so the dialog
         // starts in create mode.
-        if (pinRepository.getKey().isEmpty()) {
+        boolean hasKey = !pinRepository.getKey().isEmpty();
+        if (hasKey) {
+            this.pinState = 2;
+        } else {
             this.pinState = 0;
-        } else {
-            this.pinState = 2;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, hasKey);
+        }
+    }
+
+    /**
+     * Continues a recreated dialog where it left off. The stored key still decides between
+     * creating and verifying: a saved confirm step is resumed only while no key exists and the
+     * first entry was saved, and the error message comes back only if the state is unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean hasKey) {
+        int savedState = savedInstanceState.getInt(STATE_PIN, -1);
+        String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        if (!hasKey && savedState == 1 && savedFirstPin != null) {
+            this.pinState = 1;
+            this.firstPin = savedFirstPin;
+        }
+        if (savedState == pinState) {
+            showingError = savedInstanceState.getBoolean(STATE_ERROR, false);
         }
     }
 
@@ -126,16 +158,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        switch (pinState) {
-            case 0:
-                tutorialText.setText(R.string.pin_code_create);
-                break;
-            case 2:
-                tutorialText.setText(R.string.pin_code_validate);
-                setupFingerprint();
-                break;
-            default:
-                break;
+        if (showingError) {
+            showError();
+        } else {
+            showPrompt();
+        }
+        if (pinState == 2) {
+            setupFingerprint();
         }
     }
 
@@ -155,17 +184,54 @@
         pinInput.removeTextChangedListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN, pinState);
+        // The first entry is needed only to finish the confirm step.
+        if (pinState == 1) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
+        }
+        outState.putBoolean(STATE_ERROR, showingError);
+    }
+
+    /**
+     * Shows the normal prompt for the current state without touching the text colour.
+     */
+    private void showPrompt() {
+        switch (pinState) {
+            case 0:
+                tutorialText.setText(R.string.pin_code_create);
+                break;
+            case 1:
+                tutorialText.setText(AppResources.getText(R.string.pin_code_confirm));
+                break;
+            case 2:
+                tutorialText.setText(AppResources.getText(R.string.pin_code_validate));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the red "incorrect" message and remembers that it is showing.
+     */
+    private void showError() {
+        showingError = true;
+        tutorialText.setText(AppResources.getText(R.string.pin_code_incorrect));
+        tutorialText.setTextColor(AppResources.getColor(R.color.red));
+    }
+
 
     @Override
     public void afterTextChanged(Editable editable) {
 
         // The first digit after an error replaces the red "incorrect" message with the normal
         // prompt in black.
-        if (pinState == 1 && pinInput.length() == 1) {
-            tutorialText.setText(AppResources.getText(R.string.pin_code_confirm));
-            tutorialText.setTextColor(AppResources.getColor(R.color.text_black));
-        } else if (pinState == 2 && pinInput.length() == 1) {
-            tutorialText.setText(AppResources.getText(R.string.pin_code_validate));
+        if ((pinState == 1 || pinState == 2) && pinInput.length() == 1) {
+            showingError = false;
+            showPrompt();
             tutorialText.setTextColor(AppResources.getColor(R.color.text_black));
         }
         // Fires at exactly four characters; for example, the fourth keypad digit calls
@@ -188,24 +254,23 @@
     private void onPinEntered(String entredPin) {
         if (pinState == 0) {
             firstPin = entredPin;
-            tutorialText.setText(AppResources.getText(R.string.pin_code_confirm));
+            pinState = 1;
+            showPrompt();
             // Clearing the field calls afterTextChanged again with length 0, which matches no
             // branch and does nothing.
             pinInput.setText("");
-
-            pinState = 1;
         } else if (pinState == 1) {
             // On a mismatch the state stays 1 and firstPin is kept, so only the confirmation is
             // retried.
             if (!firstPin.equals(entredPin)) {
-                tutorialText.setText(AppResources.getText(R.string.pin_code_incorrect));
-                tutorialText.setTextColor(AppResources.getColor(R.color.red));
+                showError();
                 pinInput.setText("");
                 return;
             }
             pinRepository = new SharedBackend(getContext());
             // The confirmed PIN is saved before the dialog is dismissed and the listener is told.
             pinRepository.updateKey(entredPin);
+            firstPin = null;
             dismiss();
             Logger.log("PinDialog:mListener:"+(listener==null?false:true));
             if (listener != null) {
@@ -222,8 +287,7 @@
                 }
             } else {
                 // A wrong PIN stays in the verify state and clears the field for another try.
-                tutorialText.setText(AppResources.getText(R.string.pin_code_incorrect));
-                tutorialText.setTextColor(AppResources.getColor(R.color.red));
+                showError();
                 pinInput.setText("");
             }
         }
